On the pickup confirmation screen, the check-all button always opens the order type picker, even when every pickupable order for the customer has the same type. The clerk then has to answer a question with only one useful answer, and can pick a type the customer has no orders of. When all pickupable orders share one type, check-all should go straight to the usual confirmation and cover all of those orders. When types are mixed, or the type is missing, the picker should appear as it does now. The confirmation step itself must never be skipped.

The check-all branch of the click handler creates the type picker if it does not exist yet and then always shows it at the bottom of the screen. Everything after that hangs off the callback handed to the picker: it dismisses the picker, makes sure there is a confirmation dialog, and turns the chosen position into an order type. Nothing on that path looks at the orders before asking, so the question comes up whether or not there is anything to decide.

That matters because this is a counter screen; the scan activity, for one, launches it. A customer collecting a single order, or several orders of one type, is probably the ordinary case. For them the picker is an extra tap, and it is also a chance to go wrong: choosing SOCIAL when everything waiting is NEXT_DAY selects nothing, and the clerk has to start over. The information needed to avoid this is already in the order list the screen was given.

The position mapping offers a convenient way in. Its comment says that 0, 1 and 2 stand for NEXT_DAY, SOCIAL and STORE_SOCIAL, and that any other position leaves orderType null, which matches every order. If all pickupable orders share a type, then every order and every order of that type are the same set. So I can run the existing callback with a position outside the picker's range and get exactly the right selection. I give that value, -1, a name, so the call reads as an intention and not as a stray number.

The alternative is to work out which picker position corresponds to the shared type and pass that. It would need a second copy of the mapping from codes to positions, and the two copies could drift apart. It would also have no answer for a type that has no position of its own. Another option is to move the callback body into a separate method taking an order type, but that relocates a good deal of working code for no difference in behaviour. Holding the callback in a local variable lets both routes share it where it stands.

The decision itself goes into a small private method. It takes the type of the first pickupable order and compares each later one against it, stopping at the first difference. I hold the first type as an Integer and compare with equals, so the comparison is by value whether the bean hands back a primitive or a boxed number. A list with one order has nothing further to compare and counts as a single type, which is what I want for the most common pickup.

Two inputs deserve care. A null or empty list must not count as sharing a type, so the method returns false and the button behaves as it does now, should a click ever reach it in that state. If the first order has no type, I also return false: several orders without a type are not known to belong together, and asking is the safer choice. If a later order lacks a type while the first has one, equals is false and the picker appears as well.

The dismiss call at the top of the callback needs attention. Today the picker must exist by the time the callback runs, because the picker is what invokes it. On the direct route it may never have been created, and calling dismiss on the field would throw. I therefore guard that call with a null check and move the creation of the picker into the branch that shows it, so a clerk who never needs the picker never builds one.

Take three pickupable orders, all NEXT_DAY. Under the present lines a tap opens the picker, the clerk chooses position 0, and only then does the confirmation come up. Under the new lines the check returns true, the callback receives -1, orderType becomes null, and the confirmation covers the same three orders after one tap. With two NEXT_DAY orders and one SOCIAL order, the third comparison value differs, the check returns false, and the picker opens with the same callback as before.

The confirmation stays in both routes because it is reached from inside the shared callback. Checking orders off is probably hard to undo, so saving the clerk a question must not turn into acting without asking. The wording and look of the dialog are not touched. The comments on the picker field, the mapping and the class overview do have to change, since they would otherwise suggest the picker appears on every check-all.

A test should pin down the decision with one order, several orders of one type, mixed types, an empty list and a missing first type; only the first two should bypass the picker. On the screen itself, it should verify that the direct route still waits for confirmation before anything is sent, that all the order numbers are then included, and that the direct route works on a fresh screen where no picker has ever been created.

@@ -6,6 +6,8 @@
  * paths go through ConfirmDialog2 and then OrderPresenter.checkOrderList. The presenter reports
  * back through the CheckResultView callbacks showSuccess and showError. The close icon also
  * finishes the scan or manual-input screen beneath this one when that is the previous activity.
+ * The type picker is only shown when there is a choice to make: if all pickupable orders share one
+ * type, the check-all button goes straight to the confirmation.
  */
 package com.dorvolor.rider.modules.clerk.check;
 
@@ -63,6 +65,12 @@
     TextView tvSureCheck;
 
     /*------------------------------ 变量 -------------------------------*/
+    /**
+     * Position handed to the type callback when the picker is skipped; it lies outside the picker's
+     * positions and therefore selects every pickupable order.
+     */
+    private static final int ALL_TYPES = -1;
+
     private OrderPresenter presenter;
 
     /**
@@ -83,8 +91,9 @@
      */
     private ConfirmDialog2 confirmDialog;
     /**
-     * Type picker shown by the check-all button, created on first use; the tab position chosen in
-     * it decides which order type is checked.
+     * Type picker shown by the check-all button when the pickupable orders differ in type, created
+     * on first use; the tab position chosen in it decides which order type is checked. Stays null
+     * as long as the picker has not been needed.
      */
     private OptionPopup orderTypePopup;
     /**
@@ -255,26 +264,42 @@
         ToastUtils.show(e.getMessage());
     }
 
+    /**
+     * Tells whether all pickupable orders carry the same order type, so that there is nothing to
+     * choose in the type picker. False when there are no such orders or the first has no type.
+     */
+    private boolean hasSingleOrderType() {
+        List<CheckOrderInfoBean.OrderListBean> orderList = checkOrderInfo.getOrderList();
+        if (orderList == null || orderList.size() == 0) return false;
+
+        Integer firstType = orderList.get(0).getOrderType();
+        if (firstType == null) return false;
+
+        for (int i = 1; i < orderList.size(); i++) {
+            if (!firstType.equals(orderList.get(i).getOrderType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_sure_check, R.id.iv_close_check})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // 全部核销
             case R.id.tv_sure_check:
-                if (orderTypePopup == null) {
-                    orderTypePopup = new OptionPopup(this);
-                }
-                orderTypePopup.showAtBottom(toolbar, new TabCallback() {
+                TabCallback typeCallback = new TabCallback() {
                     @Override
                     public void onTabSelected(final int position) {
-                        // The picker is closed before the confirmation dialog is shown over the
-                        // toolbar.
-                        orderTypePopup.dismiss();
+                        // The picker, if there is one, is closed before the confirmation dialog is
+                        // shown over the toolbar.
+                        if (orderTypePopup != null) orderTypePopup.dismiss();
                         if (confirmDialog == null) confirmDialog = new ConfirmDialog2(SureCheckActivity.this);
 
                         final Integer orderType;
                         // Maps the picker position to an OrderTypeEnum code: 0 is NEXT_DAY, 1 is
-                        // SOCIAL and 2 is STORE_SOCIAL. Any other position leaves orderType null,
-                        // which matches every order.
+                        // SOCIAL and 2 is STORE_SOCIAL. Any other position, ALL_TYPES included,
+                        // leaves orderType null, which matches every order.
                         if (position == 0) {
                             orderType = OrderTypeEnum.NEXT_DAY.getCode();
                         } else if (position == 1) {
@@ -315,7 +340,16 @@
                             }
                         });
                     }
-                });
+                };
+                if (hasSingleOrderType()) {
+                    // Only one type is waiting, so every order is taken without asking for a type.
+                    typeCallback.onTabSelected(ALL_TYPES);
+                } else {
+                    if (orderTypePopup == null) {
+                        orderTypePopup = new OptionPopup(this);
+                    }
+                    orderTypePopup.showAtBottom(toolbar, typeCallback);
+                }
                 break;
 
             case R.id.iv_close_check:
